Heat smoke and flames from a reactor chamber always appear at the chamber's top, whatever sits there. A chamber mounted underneath its reactor, or one with a solid block on it, therefore puffs into the block above, and a player gets no visible warning that the reactor is running hot. The particles should appear where they can be seen: from the top whenever it is open, exactly as now, otherwise from the open sides, and from the underside only if nothing else is open. A fully enclosed chamber should show nothing. Particle amounts stay the same.

The heat display has one idea of where a puff belongs. Both loops in func_180655_c pick a random x and z inside the block's footprint and a fixed height: 0.95 above the block's base for smoke and 1.0 for flames. Nothing in those lines asks what occupies the position above, so the top is used even when it is the one face nobody can see.

That matters because of what a chamber is for. It has to touch a reactor, and a reactor has an underside like any other block, so a chamber hanging below one is an ordinary layout. There the face above the chamber is the reactor itself. Smoke starts just under the reactor's bottom face and flames start right on it, so they are most probably hidden. The same happens when a builder puts stone on top of a chamber that sits beside its reactor.

Take a chamber at x 10, y 64, z 20 with the reactor at y 65. Today every smoke puff gets y 64.95 and every flame y 65.0, with x between 10 and 11 and z between 20 and 21. All of that lies on the seam between two blocks. If the chamber's east face is the one chosen, the new placement gives x 11.0625, a random y between 64 and 65 and a random z between 20 and 21, which is in the open next to the chamber.

The opposite case has to come out untouched. With nothing on top of that same chamber, smoke still gets y 64.95 and flames y 65.0, and x and z are still random across the footprint. I want a player whose setup already works to see no difference, so an open top wins outright and the other faces are not considered at all in that case.

When the top is covered, I prefer the four sides and let each puff choose among the open ones at random. That reads as heat escaping all round the chamber and does not depend on which side the player stands. The underside comes last because smoke drifts upwards and would mostly press against the chamber's own bottom. It is still better than silence for a chamber whose only open face is the lower one.

I considered simply spreading puffs evenly over every open face. It is a little shorter, but it would thin out the familiar plume on chambers with an open top, and it would send some of the smoke underneath for no gain. Another option is to raise the fixed height so that puffs clear the block above. That puts them in the wrong place entirely for a chamber under a reactor, a full block away from the thing that is hot.

The word covered needs a careful meaning. Testing for air would be too strict: a torch, a pane of glass or a slab on the chamber lets particles through today, and they should keep coming from the top there. I therefore treat a face as covered when the neighbouring state is an opaque cube. In addition, a face with a reactor against it always counts as covered, whatever its block says about opacity, since that is the case the whole change is about.

For the reactor test I can lean on isReactorAt, which already separates the two kinds through its steam flag. With the flag false it accepts an IReactor tile that is not an ISteamReactor, and with the flag true it should accept the steam kind. Asking both ways makes any reactor cover a face, including one of the other kind that happens to stand next to the chamber. I do not need the chamber's own variant for this, which keeps the face selection free of another parameter.

Side puffs need a different distance from the top ones. Smoke at 0.95 works on top because it rises out of the block, but at 0.95 towards the east it would rise inside the chamber and stay hidden. So sides and underside place their puffs one sixteenth of a block outside the face. For the chamber at x 10 that is 11.0625 to the east and 9.9375 to the west, and for the underside it is y 63.9375.

The coordinate arithmetic is the same on each axis, so a single helper can handle x, y and z from the face's offset on that axis: a positive offset lands beyond the far edge, a negative one mirrors it, and zero keeps the random spread. It follows the float arithmetic of the present lines. For the top face, the random draws for x and z also come in the same order as now, and no draw is spent on choosing a face when only one is available.

Amounts must not drift. The surrounding comment describes heat 9000 giving between 0 and 8 smoke puffs and at most 5 flames, and that calculation stays where it is. Only the position of each puff changes. The face lookup belongs after the check that leaves early when r is zero or less, so a cool reactor costs no neighbour lookups, and before the random count, so an enclosed chamber leaves without doing anything further.

Nothing outside the display is affected. Apart from the new private constants, everything new is reached only from the client particle handler, and the method that spawns a puff is marked client-only like its caller. PowerLoader registers the block with a plain constructor call, and that stays valid. Blocks placed or removed around a chamber need no event of their own, because the faces are looked up each time the handler runs.

A test should pin the face choice first. Open top gives only the top, even when all sides are open too. A reactor above with two open sides gives exactly those two. A covered top and covered sides with a free underside gives the underside, and all six covered gives an empty list and no particles. Glass above should still count as an open top, while a reactor above should count as covered regardless of its opacity.

The positions deserve checks as well: the values 64.95 and 65.0 for the open top, and 11.0625 and 9.9375 for the east and west faces of a chamber at x 10, with the two remaining coordinates inside the block. Beyond that, a look in the game is worthwhile, with a hot reactor and a chamber on its underside, because whether a sixteenth of a block looks right is something only the eye can judge.

@@ -5,7 +5,9 @@
  * while exactly one matching reactor touches it: func_189540_a enforces this by dropping the block
  * as an item and clearing the position otherwise. getReactor resolves the chamber's tile to its
  * reactor and runs the same removal path on any mismatch. Both right-click GUI opening and the
- * client heat particles go through getReactor.
+ * client heat particles go through getReactor. The particles leave through the top of the chamber
+ * while it is open; with the top covered, as below a reactor, they leave through the open sides,
+ * then through the bottom, and a fully enclosed chamber shows none.
  */
 package ic2.core.block.generator;
 
@@ -26,6 +28,7 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.IBootable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +69,24 @@
      */
     public static PropertyBool steam = PropertyBool.func_177716_a("steam");
 
+    /**
+     * Height above the chamber's base at which smoke starts when it leaves through the top. It is
+     * slightly inside the block, because smoke rises out of it.
+     */
+    private static final float SMOKE_TOP_REACH = 0.95F;
+
+    /**
+     * Height above the chamber's base at which flames start when they leave through the top.
+     */
+    private static final float FLAME_TOP_REACH = 1.0F;
+
+    /**
+     * Distance from the opposite face at which particles start when they leave through a side or
+     * the bottom. It is slightly outside the block, because rising smoke would otherwise stay
+     * hidden inside the chamber.
+     */
+    private static final float SIDE_REACH = 1.0625F;
+
     @Override
     public void onLoad() {
         // The stacks and states reference this block instance, and metadata 0 and 1 match the
@@ -194,6 +215,45 @@
         return tile instanceof IReactor && !(tile instanceof ISteamReactor);
     }
 
+    /**
+     * Tells whether particles leaving through the given face of the chamber would be hidden.
+     */
+    private boolean isFaceCovered(World world, BlockPos pos, EnumFacing face) {
+        BlockPos side = pos.func_177972_a(face);
+        // A reactor of either kind always covers the face, whatever its block says about opacity.
+        if (isReactorAt(world, side, true) || isReactorAt(world, side, false)) {
+            return true;
+        }
+        // See-through neighbours such as glass or torches leave the face open.
+        return world.func_180495_p(side).func_185914_p();
+    }
+
+    /**
+     * Collects the faces through which heat particles leave the chamber. The list is empty if the
+     * chamber is enclosed on all six faces.
+     */
+    private List<EnumFacing> getVentFaces(World world, BlockPos pos) {
+        List<EnumFacing> faces = new ArrayList<EnumFacing>();
+        // An open top takes all particles, no matter what the other faces look like.
+        if (!isFaceCovered(world, pos, EnumFacing.UP)) {
+            faces.add(EnumFacing.UP);
+            return faces;
+        }
+        for (EnumFacing facing : EnumFacing.field_82609_l) {
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                continue;
+            }
+            if (!isFaceCovered(world, pos, facing)) {
+                faces.add(facing);
+            }
+        }
+        // Smoke rises, so the bottom is only used when there is no other way out.
+        if (faces.isEmpty() && !isFaceCovered(world, pos, EnumFacing.DOWN)) {
+            faces.add(EnumFacing.DOWN);
+        }
+        return faces;
+    }
+
     public IReactor getReactor(World world, BlockPos pos, boolean steam) {
         TileEntity tile = world.func_175625_s(pos);
         // For a wrong or missing tile, the block's own update handler runs with itself as the
@@ -240,6 +300,35 @@
         return reactor instanceof IHasGui && (IC2.platform.isRendering() || IC2.platform.launchGui(playerIn, (IHasGui)reactor, hand));
     }
 
+    /**
+     * Spawns one particle at a random spot on one of the given faces. The top reach applies only
+     * to the upper face; all other faces use SIDE_REACH.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnHeatParticle(World world, BlockPos pos, List<EnumFacing> faces, EnumParticleTypes type, float topReach, Random rand) {
+        EnumFacing face = faces.size() == 1 ? faces.get(0) : faces.get(rand.nextInt(faces.size()));
+        float reach = face == EnumFacing.UP ? topReach : SIDE_REACH;
+        double d0 = getParticleCoordinate(pos.func_177958_n(), face.func_82601_c(), reach, rand);
+        double d1 = getParticleCoordinate(pos.func_177956_o(), face.func_96559_d(), reach, rand);
+        double d2 = getParticleCoordinate(pos.func_177952_p(), face.func_82599_e(), reach, rand);
+        world.func_175688_a(type, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Computes the particle position on one axis. The offset is the direction of the face on that
+     * axis: 1 or -1 if the face points along it, 0 if the axis runs across the face.
+     */
+    private static double getParticleCoordinate(int base, int offset, float reach, Random rand) {
+        if (offset > 0) {
+            return (float)base + reach;
+        }
+        if (offset < 0) {
+            // Mirrors the positive case, measured from the far edge of the block.
+            return (float)base + 1.0F - reach;
+        }
+        return (float)base + rand.nextFloat();
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         IReactor reactor = this.getReactor(worldIn, pos, stateIn.func_177229_b(steam));
@@ -250,6 +339,11 @@
         // is shown.
         int r = reactor.getHeat() / 1000;
         if (r <= 0) {
+            return;
+        }
+        // An enclosed chamber has no face on which particles could be seen.
+        List<EnumFacing> faces = this.getVentFaces(worldIn, pos);
+        if (faces.isEmpty()) {
             return;
         }
         // For example, heat 9000 gives r = 9, then a random 0 to 8 smoke puffs; subtracting 3 to 6
@@ -258,17 +352,11 @@
         r = worldIn.field_73012_v.nextInt(r);
         int j;
         for (j = 0; j < r; ++j) {
-            double d0 = (float)pos.func_177958_n() + rand.nextFloat();
-            double d1 = (float)pos.func_177956_o() + 0.95F;
-            double d2 = (float)pos.func_177952_p() + rand.nextFloat();
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            this.spawnHeatParticle(worldIn, pos, faces, EnumParticleTypes.SMOKE_NORMAL, SMOKE_TOP_REACH, rand);
         }
         r -= rand.nextInt(4) + 3;
         for (j = 0; j < r; ++j) {
-            double d0 = (float)pos.func_177958_n() + rand.nextFloat();
-            double d1 = (float)pos.func_177956_o() + 1.0F;
-            double d2 = (float)pos.func_177952_p() + rand.nextFloat();
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            this.spawnHeatParticle(worldIn, pos, faces, EnumParticleTypes.FLAME, FLAME_TOP_REACH, rand);
         }
     }
 
